The "my chance" card shows and hides itself without leaving any trace. When it stays on screen or disappears unexpectedly, nothing records whether the bounce-in ran, whether a slide-out was skipped because the card was already hidden, or when the slide-out actually hid it. Debug logging of each step and of the card's visibility is wanted, so round transitions can be followed in logcat.

The card has three visibility decisions, and none of them is recorded. `transitionIn` forces `VISIBLE` and starts the bounce. `transitionOut` returns quietly if the card is already `GONE`. Otherwise it starts a slide-out whose listener sets `GONE` only in `onAnimationEnd`, and `fillAfter` holds the end position until then. So the card's visible state depends on when an animation callback fires, not on when the transition method was called. If a round shows the card when it should not, or hides it too early, the log gives nothing to go on. The game code creates these cards and a round test waits for one to become the last child of the card container, so a silent card is hard to reason about when that wait misbehaves.

I want a debug line at each of these points, and each line should carry the card's visibility at that moment. Logging only that a method was called would not separate the interesting cases. A `transitionOut` on a card that is already `GONE` and one on a visible card look the same unless the state is in the message. Likewise, an `onAnimationEnd` that arrives after a `transitionIn` has already re-shown the card can only be spotted if the end callback reports what it found before hiding. That sequence is probably possible, because `transitionIn` replaces any running slide-out with `startAnimation`.

I use `android.util.Log` with a `TAG` constant named after the class, which is the platform's usual approach, so no new dependency is needed. Raw visibility integers are unreadable, so a small static `visibilityName` helper maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. The constants are inherited from `View`, so the static helper can use them in the `switch` directly. I also log `onAnimationStart`, whose body is empty today. That marks when the slide really begins rather than when it was requested, and the gap between those two is exactly what makes the deferred `GONE` hard to follow.

Behaviour has to stay identical. The early return, the `fillAfter` setting, the order of `setVisibility(VISIBLE)` before `startAnimation`, and the `GONE` inside `onAnimationEnd` are all kept. The new lines only read the visibility and never change it. The existing comments stay true, so none need mending. A test should check that `transitionOut` on a `GONE` card still starts no animation, and that a full slide-out still ends with the card `GONE`.

Take a freshly built card, whose visibility defaults to `VISIBLE`. Today `transitionIn` logs nothing. With the change it logs "transitionIn: visibility VISIBLE -> VISIBLE, starting bounce-in". A following `transitionOut` logs "visibility VISIBLE, starting slide-out", then "slide-out started", and at the end "slide-out ended, visibility VISIBLE -> GONE". Calling `transitionOut` once more then logs "already GONE, skipping slide-out" and returns exactly as it does now.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -21,6 +22,21 @@
  * 描述:轮到我：动画
  */
 public class TransCardMyChance extends android.support.v7.widget.AppCompatImageView implements ITransitionView {
+    private static final String TAG = "TransCardMyChance";
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public TransCardMyChance(@NonNull Context context) {
         super(context);
         initView();
@@ -40,6 +56,8 @@
     public void transitionIn() {
         // Visibility is set before the bounce starts because a GONE view draws no animation;
         // starting it also replaces any slide-out still held by fillAfter.
+        Log.d(TAG, "transitionIn: visibility " + visibilityName(getVisibility())
+                + " -> VISIBLE, starting bounce-in");
         setVisibility(VISIBLE);
         startAnimation(AnimationUtils2.createBounceInAnimation());
     }
@@ -48,19 +66,24 @@
     public void transitionOut() {
         // Skips the slide entirely for a card that is already hidden.
         if (getVisibility() == GONE) {
+            Log.d(TAG, "transitionOut: already GONE, skipping slide-out");
             return;
         }
+        Log.d(TAG, "transitionOut: visibility " + visibilityName(getVisibility())
+                + ", starting slide-out");
         Animation animation = AnimationUtils2.createSlideOutToRight();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "transitionOut: slide-out started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding waits for the slide to finish, so the image stays visible while it moves
                 // off.
+                Log.d(TAG, "transitionOut: slide-out ended, visibility "
+                        + visibilityName(getVisibility()) + " -> GONE");
                 setVisibility(GONE);
             }
 
